The shared cookie store can only grow. When the server tells the client to drop a cookie, for example on logout with a Set-Cookie that has Max-Age=0 or an Expires date in the past, the client stores the emptied name anyway and keeps sending it. The app side also has no way to forget the session itself, either all cookies or a single one. Cookies the server has expired should disappear from the store and from later requests. The app should be able to clear all stored cookies, or remove one by name, while the other cookies keep their order.

The second interceptor is this class's cookie store. Before a request goes out, it reads the saved cookie string from shared preferences and sets it as the Cookie header, unless the string is empty. After the response comes back, it takes every Set-Cookie header and keeps only the part before the first semicolon. It appends those parts to the stored string, then splits the result on ";" into a LinkedHashMap keyed by name, so a newer value replaces an older one of the same name in place. The map's values are joined with ";" and saved back. This part works: stored "a=1;b=2" plus a header "b=3; Path=/" gives "a=1;b=3".

The weakness is that every attribute after the first semicolon is thrown away before anything looks at it. That includes the attributes that signal deletion. A server that ends a session typically answers with something like "a=; Max-Age=0" or an Expires date in the past. The present lines reduce that header to "a=". It has an "=", so it goes into the map and replaces "a=1". Stored "a=1;b=2" becomes "a=;b=2", and every later request sends "Cookie: a=;b=2". The name never leaves the store. The only way to get rid of it is to wipe the app's preferences. The class also exposes nothing that lets the app forget the session on its own logout. The store is private to the interceptor, and the only public surface is getInstance and getServer.

So the change has two sides of one purpose: letting cookies leave the store. On the server side, a Set-Cookie that is already expired removes the stored cookie of that name instead of replacing its value. On the app side, two public methods let callers clear every stored cookie, or remove one by name.

To decide whether a header is expired, I would rather not parse Max-Age and HTTP dates by hand. Doing that with SimpleDateFormat means handling the several date formats that servers still send. OkHttp, which this file already builds its client from, ships okhttp3.Cookie with a static parse taking the URL and the raw header. The parsed cookie's expiresAt() is a timestamp in milliseconds. As far as I know the library's behaviour, a non-positive Max-Age sets it to the minimum value, a past Expires gives a past timestamp, and a session cookie without either gets a far-future date. So "expiresAt() <= System.currentTimeMillis()" is exactly the test I want. I pass response.request().url() rather than the request built before proceeding. The application interceptor sees the final response after any redirects, and that response's request is the URL the cookie was actually set for.

Cookie.parse probably returns null for headers it rejects, for example a Domain attribute that does not match the URL, or a malformed line. Today such headers are still stored by their first fragment. If a null result counted as expired, or caused a skip, the change would silently stop storing cookies that work today. So the helper counts null as "not expired", and those headers keep going through the old path. The rule is narrow: only a header that OkHttp understands and that carries an expiry in the past removes anything.

I use the library only for that yes-or-no decision. Name and value are still extracted exactly as now, by splitting on the first semicolon and the first "=". I could store Cookie.name() and Cookie.value() instead, but that risks small differences in trimming or quoting compared with what is already saved. The stored format stays the same plain "name=value;name=value" string, so data saved by the current version reads back unchanged.

The merge itself needs restructuring. Right now it concatenates and then re-splits, and that leaves no point at which an individual header can be told apart from the stored cookies. I move the splitting of the stored string into a small readJar helper that returns the LinkedHashMap. It drops fragments without "=", trims name and pair as the loop does now, and lets a later fragment replace an earlier one of the same name. The interceptor then walks the Set-Cookie headers one at a time. For each header it takes the trimmed first fragment and skips it if there is no "=", which matches today's dropping of such fragments. It then either removes the name from the map or puts the pair. The app-side removeCookie needs the same parsing, so the helper also serves that path and the two cannot drift apart.

The behaviour I must keep: stored "a=1;b=2" with "b=3; Path=/" still saves "a=1;b=3", because the put replaces b in place. Two headers for the same name in one response still end with the later value. A stored value of null, which the present code turns into a throwaway "null" fragment, ends up as an empty map through the TextUtils.isEmpty check in readJar, so the saved result is the same. With the same stored "a=1;b=2" and a header "a=; Max-Age=0", the new lines remove a, save "b=2", and the next request sends "Cookie: b=2". When every cookie has been removed, the join gives an empty string. The existing TextUtils.isEmpty check before the request then sends no Cookie header at all, as on a fresh install. That makes the comment there saying no header goes out "until some response has stored a cookie" incomplete, so it gets reworded to cover the emptied store.

One ordering detail: a name that is removed and later set again by another header in the same response goes to the end of the map instead of its old position. That follows from LinkedHashMap removal, and no server can depend on cookie order in the header, so I accept it.

For the app side, clearCookies saves an empty string. The request path already treats that as "no cookies", so it needs nothing new on the storage side. I assume SharedPreferenceUtils.setCookie stores whatever string it is given, which the interceptor already relies on. removeCookie reads the jar, removes the name, and saves the join only if something was actually removed, so an unknown name does not rewrite the preference. A null name simply matches nothing in the map. Both methods work through the singleton's mContext, which is the same context the interceptor uses. DataManager obtains the helper through getInstance(context).getServer(), and that path is untouched. A logout flow would call getInstance(context).clearCookies() next to it.

The comments describing the merge need mending too. The example comment currently shows the intermediate "a=1;b=2;b=3" string. That string no longer exists, so the example becomes the direct result, plus the deletion case. The class header gains a sentence saying that expired Set-Cookie headers remove cookies and that the app can clear them. The logger placement comment stays true: the response is still logged after the cookie interceptor has stored or removed its cookies.

I see no thread-safety change here. The read-modify-write on the preference was already unsynchronized across concurrent responses, and removeCookie has the same exposure. Fixing that would be a separate matter.

A test with a mock server should pin down several cases. "b=3; Path=/" over "a=1;b=2" gives "a=1;b=3". "a=; Max-Age=0" over "a=1;b=2" gives "b=2". An Expires date in the past behaves the same as Max-Age=0. Removing the last cookie leads to a following request with no Cookie header. A header with a mismatching Domain attribute is still stored as before. clearCookies empties the store. removeCookie("a") on "a=1;b=2" leaves "b=2", and removeCookie("x") leaves the preference untouched.

@@ -4,7 +4,9 @@
  * application interceptors, one for body logging and one for a cookie store backed by shared
  * preferences. It then runs resetApp, which binds that client to Retrofit with the custom JSON
  * converter and the RxJava call adapter. The stored cookie string is the state shared across
- * requests: every request reads it, and every response carrying Set-Cookie rewrites it.
+ * requests: every request reads it, and every response carrying Set-Cookie rewrites it. A
+ * Set-Cookie that is already expired (Max-Age of zero or less, or an Expires date in the past)
+ * removes the stored cookie of that name, and the app can clear all cookies or remove one itself.
  */
 package com.aldaria.library.net;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,8 +75,8 @@
                             @Override
                             public Response intercept(Chain chain) throws IOException {
                                 Request request;
-                                // No Cookie header is sent until some response has stored a
-                                // cookie.
+                                // No Cookie header is sent while the store is empty: before
+                                // any response has stored a cookie, or after all were removed.
                                 if (TextUtils.isEmpty(SharedPreferenceUtils.getCookie(mContext))) {
                                     request = chain.request()
                                             .newBuilder()
@@ -91,25 +94,29 @@
                                 Response response = chain.proceed(request);
                                 // 保存服务器返回的Cookie，多个以";"拼接
                                 // Only each name=value is kept (no Path or Expires); a new value
-                                // replaces the stored one of that name, and the others stay.
+                                // replaces the stored one of that name, and the others stay. An
+                                // already expired Set-Cookie removes the stored one of that name.
                                 if (response.headers("Set-Cookie").size() > 0) {
 
                                     List<String> cookies = response.headers("Set-Cookie");
-                                    String cookie = SharedPreferenceUtils.getCookie(mContext);
+                                    Map<String, String> jar = readJar(SharedPreferenceUtils.getCookie(mContext));
                                     for (int i = 0; i < cookies.size(); i++) {
                                         // Only the part before the first semicolon is kept.
                                         // Example: stored "a=1;b=2" plus header "b=3; Path=/"
-                                        // gives "a=1;b=2;b=3".
-                                        cookie += ";" + cookies.get(i).split(";")[0];
-                                    }
-                                    Map<String, String> jar = new LinkedHashMap<>();
-                                    for (String pair : cookie.split(";")) {
-                                        if (pair.contains("=")) {
+                                        // gives "a=1;b=3", and a following header
+                                        // "a=; Max-Age=0" then gives "b=3".
+                                        String pair = cookies.get(i).split(";")[0].trim();
+                                        if (!pair.contains("=")) {
+                                            // Fragments without "=" are dropped.
+                                            continue;
+                                        }
+                                        String name = pair.substring(0, pair.indexOf('=')).trim();
+                                        if (isExpired(response.request(), cookies.get(i))) {
+                                            jar.remove(name);
+                                        } else {
                                             // LinkedHashMap keeps each name at its first position
-                                            // while a later put replaces the value, so the example
-                                            // above is saved as "a=1;b=3". Fragments without "="
-                                            // are dropped.
-                                            jar.put(pair.substring(0, pair.indexOf('=')).trim(), pair.trim());
+                                            // while a later put replaces the value.
+                                            jar.put(name, pair);
                                         }
                                     }
                                     SharedPreferenceUtils.setCookie(mContext, TextUtils.join(";", jar.values()));
@@ -123,6 +130,33 @@
                 .readTimeout(15, TimeUnit.MINUTES)
                 .build();
         resetApp();
+    }
+
+    /**
+     * Splits a stored cookie string into name to name=value, in stored order. Fragments without
+     * "=" are dropped, and a later fragment replaces an earlier one of the same name.
+     */
+    private static Map<String, String> readJar(String stored) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(stored)) {
+            return jar;
+        }
+        for (String pair : stored.split(";")) {
+            if (pair.contains("=")) {
+                jar.put(pair.substring(0, pair.indexOf('=')).trim(), pair.trim());
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * A Set-Cookie is expired when its Max-Age is zero or less or its Expires date is already
+     * past. Headers that OkHttp cannot parse for this URL count as not expired, so they are
+     * stored as before.
+     */
+    private static boolean isExpired(Request request, String setCookie) {
+        Cookie parsed = Cookie.parse(request.url(), setCookie);
+        return parsed != null && parsed.expiresAt() <= System.currentTimeMillis();
     }
 
     /**
@@ -146,4 +180,23 @@
         // Each call creates a new proxy over the same Retrofit instance and OkHttp client.
         return mRetrofit.create(RetrofitService.class);
     }
+
+    /**
+     * Forgets every stored cookie, for example on logout, so later requests carry no Cookie
+     * header until a response stores one again.
+     */
+    public void clearCookies() {
+        SharedPreferenceUtils.setCookie(mContext, "");
+    }
+
+    /**
+     * Forgets the stored cookie of the given name and keeps the others in their order. Nothing is
+     * saved when no cookie of that name is stored.
+     */
+    public void removeCookie(String name) {
+        Map<String, String> jar = readJar(SharedPreferenceUtils.getCookie(mContext));
+        if (jar.remove(name) != null) {
+            SharedPreferenceUtils.setCookie(mContext, TextUtils.join(";", jar.values()));
+        }
+    }
 }
